When the landing screen gets a successful activity result and the next screen cannot be opened because building or launching its intent fails with an IllegalArgumentException, the error is reported and nothing else happens. Loading is never turned off, so the user can be left on a landing screen that still looks busy and has no next screen coming. After such a failure, loading should end so the user can try again, both for the plans onboarding screen and for the country-code screen. The error must still be reported and not rethrown, and successful launches must behave as they do today.

The observer reacts to an activity result and, for two of its handlers, opens a further screen. In handler 0 a result code of -1 builds the plans onboarding arguments, wraps them in a bundle and launches the graph through the fragment's phoneLauncher. In handler 1 a code of 2298 posts a CONFIRMED event and launches the country-code screen through fourthLauncher. Both launches sit in a try block whose catch hands the IllegalArgumentException to the default sink and then falls out of the branch.

That catch is where the gap lies. The comment in handler 0 says that a code other than -1 or 1 only turns loading off, which tells me loading can be on while this handler is waiting for its result. When the launch works, leaving it on is reasonable, because another screen takes over and its result arrives later. When the launch throws, no screen takes over, yet the code behaves as if one had.

Nothing else is likely to clean up afterwards. The fragment registers phoneLauncher with this same class as handler 1, so the result of the plans screen is what would drive the flow onwards. If that launch never starts, handler 1 is never called for it, and the chain stops with loading still in whatever state it had. The recovery therefore has to happen at the point of failure, since no later callback is coming.

Take handler 0 with result code -1 and a createNavigationIntent call that throws an IllegalArgumentException. Under the present lines the throwable reaches reportThrowable, the branch ends and setLoading is not called, so a loading state of true stays true. With the new behaviour the throwable is reported in the same way and setLoading(false) follows, so the same input ends with loading off. With code -1 and a launch that succeeds, both versions make the same launch call and neither touches loading.

The second example is handler 1 with code 2298 and a failing launch. Today CONFIRMED is posted, the exception is reported and the branch ends. Afterwards CONFIRMED is still posted first, the exception is still reported, and loading is turned off as well. I keep the event before the launch on purpose: it records that the user confirmed, which remains true even if the next screen cannot open, and moving it would change what the event's consumers receive.

I consider treating a failed launch in handler 1 like the other codes there, which record a dismissal and close the router. That would be wrong, because the user has not dismissed anything: they confirmed, and we failed to open a screen. Closing would also throw away the chance to try again. Turning loading off is the mildest response that leaves the landing screen usable, and it matches what this class already does when handler 0 gets a code it does not act on.

Adding the setLoading call to each of the two catch blocks would be the smallest step, but the recovery would then be written twice inside an already long switch, and that is how the two branches could drift apart. I prefer one private recovery method that reports and then clears loading, with each launch moved into a private method of its own. The switch then reads as a decision per result code, and the details of building each intent sit beside the catch that covers them. A single generic launch method taking an intent supplier is also possible, but two callers with different arguments do not justify the extra type.

Moving the launches must not disturb their order. The router and the launcher are still fetched outside the try, as now, and for the country-code screen the input text is also read before the try begins. A failure in those reads therefore still propagates as it does today. The read of stableFlags stays in the plans launch even though its value is not used there, because reading that static may have an initialisation effect and dropping it has nothing to do with this need. The catch stays limited to IllegalArgumentException, since widening it would hide other faults.

The constructor and the public fields keep their shape, so the fragment's registrations with 0, 1 and 2 continue to work. The branch for code 1 in handler 0 hands over to launchNextStep, which probably deals with its own launch errors; that should be checked separately, and I leave the call alone. In handler 1 loading may well already be off when the result arrives, in which case setting it to false again is probably harmless. The file's header comment describes the failure path, so it needs to mention the new outcome too.

Tests should pin down the two failing launches: handler 0 with -1 and handler 1 with 2298, each with a launcher that throws an IllegalArgumentException. Each should check that the throwable is reported once, that loading ends as false and that nothing escapes onResult. For handler 1 the test should also check that CONFIRMED was posted, that no dismissal was recorded and that the router was not closed. A successful launch for each should confirm that loading is left untouched, so that the recovery does not leak into the normal path.

@@ -3,7 +3,7 @@
  * three handlers runs. Based on the result code, a handler launches the next screen through one of
  * the fragment's launchers, records a dismissal and closes the router, or turns loading off. An
  * IllegalArgumentException raised while building or launching an intent is reported to the default
- * sink and not rethrown.
+ * sink and not rethrown; loading is then turned off so that the user can try again.
  */
 package unnamed;
 
@@ -27,6 +27,15 @@
         this.landingFragment = landingFragment;
     }
 
+    /**
+     * Reports a launch that failed and turns loading off. No screen was started, so no later result
+     * would do it.
+     */
+    private void recoverFromFailedLaunch(IllegalArgumentException e) {
+        HelpApplication.defaultSink.reportThrowable(e);
+        landingFragment.getLandingViewModel().setLoading(false);
+    }
+
     @Override
     public final void onResult(Object activityResult3) {
         LandingV5Fragment landingFragment = this.landingFragment;
@@ -34,20 +43,10 @@
         switch (action) {
             case 0: {
                 int resultCode = result.resultCode;
-                // -1 is Android's RESULT_OK. It launches the plans onboarding graph, with its
-                // arguments in a bundle keyed by the args class name. A code of 1 goes straight to
-                // the next step, and any other code only turns loading off.
+                // -1 is Android's RESULT_OK. It launches the plans onboarding graph. A code of 1
+                // goes straight to the next step, and any other code only turns loading off.
                 if (resultCode == -1) {
-                    FlowNavigator flowNavigator = landingFragment.getRouter();
-                    ActivityLauncher nameLauncher = landingFragment.phoneLauncher;
-                    try {
-                        int stableFlags = NavigationHostingActivity.stableFlags;
-                        Context requireContext = flowNavigator.navigationHost.requireContext();
-                        PlansOnboardingArgs args = new PlansOnboardingArgs("plans-origin-onboarding", null, null, null, false, null, 478);
-                        nameLauncher.launch(AppUtils3.createNavigationIntent(requireContext, BundleUtils.createBundle(new Pair[] {new Pair<>(PlansOnboardingArgs.class.getName(), args)}), R.navigation.modal_plan_2_graph), null);
-                    } catch (IllegalArgumentException e) {
-                        HelpApplication.defaultSink.reportThrowable(e);
-                    }
+                    launchPlansOnboarding();
                 } else if (resultCode == 1) {
                     landingFragment.getRouter().launchNextStep(landingFragment.nextStepLauncher);
                 } else {
@@ -61,15 +60,7 @@
                 // the dismissal and closes the router.
                 if (result.resultCode == 2298) {
                     landingFragment.getLandingViewModel().eventTracker.events.post(ProceedAction.CONFIRMED);
-                    FlowNavigator flowNavigator = landingFragment.getRouter();
-                    String text = landingFragment.getLandingViewModel().inputState.currentText();
-                    ActivityLauncher launcher = landingFragment.fourthLauncher;
-                    try {
-                        Context context = flowNavigator.navigationHost.requireContext();
-                        launcher.launch(CountryCodeFilter.createIntent(context, text), null);
-                    } catch (IllegalArgumentException e) {
-                        HelpApplication.defaultSink.reportThrowable(e);
-                    }
+                    launchCountryCodeScreen();
                 } else {
                     landingFragment.recordLandingDismissed();
                     landingFragment.getRouter().close();
@@ -89,4 +80,35 @@
             }
         }
     }
+
+    /**
+     * Opens the plans onboarding graph, its arguments in a bundle keyed by the args class name.
+     */
+    private void launchPlansOnboarding() {
+        FlowNavigator flowNavigator = landingFragment.getRouter();
+        ActivityLauncher nameLauncher = landingFragment.phoneLauncher;
+        try {
+            int stableFlags = NavigationHostingActivity.stableFlags;
+            Context requireContext = flowNavigator.navigationHost.requireContext();
+            PlansOnboardingArgs args = new PlansOnboardingArgs("plans-origin-onboarding", null, null, null, false, null, 478);
+            nameLauncher.launch(AppUtils3.createNavigationIntent(requireContext, BundleUtils.createBundle(new Pair[] {new Pair<>(PlansOnboardingArgs.class.getName(), args)}), R.navigation.modal_plan_2_graph), null);
+        } catch (IllegalArgumentException e) {
+            recoverFromFailedLaunch(e);
+        }
+    }
+
+    /**
+     * Opens the country-code screen seeded with the current input text.
+     */
+    private void launchCountryCodeScreen() {
+        FlowNavigator flowNavigator = landingFragment.getRouter();
+        String text = landingFragment.getLandingViewModel().inputState.currentText();
+        ActivityLauncher launcher = landingFragment.fourthLauncher;
+        try {
+            Context context = flowNavigator.navigationHost.requireContext();
+            launcher.launch(CountryCodeFilter.createIntent(context, text), null);
+        } catch (IllegalArgumentException e) {
+            recoverFromFailedLaunch(e);
+        }
+    }
 }
